Once a fingerprint key exists, nothing in the key store class can take it away, so an app that lets a user turn fingerprint login off leaves the key and its "created" preference behind. Callers need a way to remove that key. The removal must survive process restarts until a key is explicitly created again, and it must leave the stored-password key alone.

The constructor calls createKey for DEFAULT_KEY_NAME whenever the preference crypto_key_created_for_fingerprint is false, so it has two states in mind: a key was made, or it still has to be made. There is no state for a key that was made and then deliberately given up. Deleting the keystore entry is therefore only half of the feature. If removal also sets the created preference to false, which is the honest value, the next construction reads it as "never created" and quietly generates the key again.

I could leave the created preference at true after deleting the entry, which would keep the constructor quiet. But that preference is probably read elsewhere as "the key exists", and it would then be a lie. So I record the removal in its own preference, crypto_key_removed_for_fingerprint, and the constructor creates a key only when both values are false. It defaults to false, so on existing installs the condition gives what it gives today. With created=false and removed=true, the present condition is true and a key is generated; the new one is false and nothing happens. With created=false and no removal recorded, both conditions are true and the key is made.

The removal must end when someone asks for a key again. FingerprintIdManager, FingerprintUtils and the dialog fragment all call createKey directly, so that is where the marker goes back to false. I reset it at the start of the try block and not after success. If generation fails, the catch block sets created to false so that the next construction retries, and that retry only happens if the removal marker is already gone. What still has to be checked is that none of those callers creates a key merely because the created preference is false, since that would undo a removal.

The new method takes no alias, because the preferences describe only the fingerprint key, and the second key used for the stored password must not be touched. It returns early below API 23, as createKey does. It asks containsAlias before deleteEntry, so calling it twice is harmless, and it writes the preferences only after deletion: if the keystore throws, they keep describing a key that may still be there. The invalidated preference goes to false as well, since a key that is gone is not an invalidated one. Checked exceptions are wrapped in a RuntimeException, in line with createKey. Calling initDefaultCipher after a removal probably ends in an unchecked exception, so the Javadoc tells callers to create a key first. The header comment on when the key is created needs the extra condition too.

A device test should pin down that after removal the alias is absent, created is false and removed is true; that a fresh construction in this state generates nothing; that createKey brings the key back and resets the marker; and that a password saved before the removal still decrypts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AndroidKeyStore, AES key generator and AES/CBC/PKCS7 cipher for fingerprint
  * login and stored-password encryption. The fingerprint key under DEFAULT_KEY_NAME is created at
- * construction unless a preference records an earlier success. initDefaultCipher prepares the
+ * construction unless a preference records an earlier success or a removal through
+ * removeFingerprintKey. initDefaultCipher prepares the
  * shared cipher for the fingerprint dialog. The same cipher object is also reused by
  * saveEncryptedPassword and getDecryptedPassword with a second key that needs no user
  * authentication. Preference flags record whether the fingerprint key exists and whether it was
@@ -84,7 +85,9 @@
             initKeyStore();
             // The preference avoids regenerating, and so replacing, an existing fingerprint key on
             // each process start; createKey sets it to true only after a key was generated.
-            if (!SharedPrefUtils.getBooleanPreference("crypto_key_created_for_fingerprint", false)) {
+            // A key that was removed on purpose is not brought back here.
+            if (!SharedPrefUtils.getBooleanPreference("crypto_key_created_for_fingerprint", false)
+                    && !SharedPrefUtils.getBooleanPreference("crypto_key_removed_for_fingerprint", false)) {
                 createKey(DEFAULT_KEY_NAME, true);
             }
         } catch (Exception e) {
@@ -136,6 +139,9 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
         try {
+            // Asking for a key ends an earlier removal, even if generating it fails below, so that
+            // the next construction can retry.
+            SharedPrefUtils.addPreference("crypto_key_removed_for_fingerprint", false);
             // The AndroidKeyStore must be loaded before use; loading with null takes no password
             // or stream.
             mKeyStore.load(null);
@@ -166,6 +172,30 @@
             // rethrown unchecked for the caller to handle.
             SharedPrefUtils.addPreference("crypto_key_created_for_fingerprint", false);
             throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Removes the fingerprint key from the Android Key Store, for example when the user turns
+     * fingerprint login off. The key stays removed across process starts until
+     * {@link #createKey(String, boolean)} is called again, which has to happen before the next
+     * {@link #initDefaultCipher()}. The password-encryption key is not affected.
+     */
+    public void removeFingerprintKey() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            mKeyStore.load(null);
+            if (mKeyStore.containsAlias(DEFAULT_KEY_NAME)) {
+                mKeyStore.deleteEntry(DEFAULT_KEY_NAME);
+            }
+            // Written only after the deletion, so a failure leaves the flags as they were.
+            SharedPrefUtils.addPreference("crypto_key_removed_for_fingerprint", true);
+            SharedPrefUtils.addPreference("crypto_key_created_for_fingerprint", false);
+            SharedPrefUtils.addPreference("crypto_key_permanently_invalidated", false);
+        } catch (KeyStoreException | NoSuchAlgorithmException
+                | CertificateException | IOException exc) {
+            throw new RuntimeException("Failed to remove fingerprint key", exc);
         }
     }
 
